A Bluetooth LE scan that dies underneath us is never noticed. When Bluetooth is switched off during a scan, or the platform reports that the scan has failed, the SDK is still told that a scan is running and further start requests are ignored, so devices stop being found until someone explicitly stops the scan. A running scan should pick up again by itself once Bluetooth is back on, with results going to the same callback. A scan that the platform reports as failed should count as not running, so that a later start works.

Everything this class knows about a scan today sits in one field, scanCallback. startLeScan sets it, stopLeScan clears it, and isLeScanRunning returns whether it is non-null. Its comment says it is non-null exactly while the object believes a scan is running, and the weak word is "believes": apart from a start that throws, nothing but stopLeScan ever corrects that belief.

There are two ways for the belief to go wrong. The first is onScanFailed. The platform reports many start problems asynchronously, after startScan has returned normally, so the catch block around startScan never sees them. The method only logs a warning. The field stays set, isLeScanRunning keeps answering true, and the guard at the top of startLeScan turns away every retry.

Take error code 2, the platform's application registration failure. Under the present lines the log says "Bluetooth LE scan failed: 2", isLeScanRunning returns true, and the next startLeScan returns at its first check. Only stopLeScan followed by a start gets out of that. With the new behaviour the same code is logged with the same text, the scan is then dropped, isLeScanRunning returns false, and the next startLeScan goes through to the scanner.

The second way is the adapter being turned off. The platform scan ends with it, and turning Bluetooth on again does not bring it back. The class is not listening for adapter changes, so the field stays set over a scan that no longer exists. The comment in stopLeScan already recognises that the scanner can be gone because Bluetooth was turned off, but that only helps if somebody calls stopLeScan.

For a failure the answer is to forget the scan. For an adapter that goes off I want to resume, because the request has not been withdrawn and the callback is still known. Simply clearing the field there as well would make isLeScanRunning honest, but it would leave it to the caller to notice the switch and start again. It would also be risky: a caller that probably asks isLeScanRunning before it stops would get a different answer during the outage than it gets today.

So I separate two things that share one field now. One is the request, meaning the LeScanCallback that results go to, which I keep in resultCallback from a successful start until a stop or a failure. The other is the platform handle, scanCallback, which is null while a request waits for Bluetooth. isLeScanRunning and the guard in startLeScan move to the request. While Bluetooth is off both therefore behave as they do now: still true, and a second start still ignored.

To learn about the adapter I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered only while a request exists. A permanent registration from the constructor would have no matching place to unregister, since this class has no closing method. Re-checking the adapter inside isLeScanRunning would be lighter, but it resumes only if somebody happens to ask, and a query that starts scans is an unpleasant surprise.

The order in startLeScan matters. If the scan started first and the receiver were registered second, an adapter going off in between would be missed and the old problem would be back. Registering first closes that gap. The cost is that a start attempted with Bluetooth off registers and unregisters once for nothing. The outcome of such a start does not change: there is no scanner, nothing is remembered, and isLeScanRunning is false afterwards. Only a scan that did start is resumed.

Walking through a toggle shows the difference. The states arrive as 13, 10, 11 and 12, that is turning off, off, turning on and on. At present none of them has any effect here, and after 12 there is a non-null scanCallback with no scan behind it. With the receiver, 13 clears the handle, 10 finds it already clear, 11 matches neither branch, and 12 finds a request without a handle and starts a new platform scan for the same LeScanCallback.

Resuming makes a fresh ScanCallback instead of reusing the old one. That gives each platform scan its own identity, which the failure handling needs: a late onScanFailed from a scan that has since been stopped or replaced must not end the current one. Comparing the failing callback with the stored handle settles that. Error code 1, already started, is the one code that says a scan is in fact running, so it leaves the request alone.

If the resume itself does not work, because the permissions are gone, there is no scanner, or startScan throws, I end the request. That treats it like any other failed start: isLeScanRunning becomes false and the caller may try again. Leaving it waiting would recreate the very state I want to remove. The permission check is repeated on resume because startLeScan refuses to scan without those permissions, and a restart should not be more lenient.

Locking stays on the instance. Broadcasts and scan callbacks may arrive on another thread than the one calling startLeScan, so the two new entry points, for adapter changes and for failures, are synchronized like the public methods, while the helpers that begin and end a scan run under a lock already held. A broadcast that waits for the lock while stopLeScan finishes finds no request and returns. Since the receiver is registered exactly while a request is set, unregistering happens once per registration, which matters because the platform throws when a receiver is unregistered twice.

stopLeScan has to cope with a request that has no handle, when the caller stops during the outage. The scanner may even be available again by then, just before the "on" broadcast is handled, so checking the scanner alone is not enough and the handle is checked too. The request is dropped in every case, so Bluetooth coming back later does not revive a scan that was stopped. Construction does not change, and the dependency module that passes only a permission checker keeps working as it is.

Tests should pin down the transitions. A failure with code 2 makes isLeScanRunning false and lets a second start reach the scanner, while code 1 does not. Off then on yields a second startScan whose results reach the original callback, with isLeScanRunning true throughout. A stop while Bluetooth is off means no scan on the next "on". A failure reported through the first ScanCallback after a resume leaves the second scan alone, and registrations and unregistrations balance, including after a start with no scanner.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's Bluetooth LE scanning over the platform BluetoothLeScanner. One scan at a
- * time is tracked through the stored ScanCallback: startLeScan creates it, stopLeScan hands it to
- * stopScan and clears it, and isLeScanRunning reports whether it is set. The three are
- * synchronized on the instance so they see that field consistently. The adapter is looked up again
+ * time is tracked: startLeScan stores the caller's LeScanCallback, stopLeScan or a failed scan
+ * clears it, and isLeScanRunning reports whether it is set. While it is set the adapter state is
+ * watched, so a scan that ends because Bluetooth is turned off resumes when it is turned on again.
+ * All of this state is synchronized on the instance. The adapter is looked up again
  * on every call, and permission or state exceptions from the platform are logged or turned into
  * false rather than thrown.
  */
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import cloud.priravo.sdk.SdkLogger;
@@ -33,10 +37,21 @@
     private final PermissionChecker permissionChecker;
     private final Context context;
     /**
-     * Non-null exactly while this object believes a scan is running; it is also the handle
-     * stopScan needs to end that scan.
+     * The handle stopScan needs to end the platform scan. Null when there is no scan, and also
+     * while a scan waits for Bluetooth to be turned on again.
      */
     private ScanCallback scanCallback;
+    /**
+     * Where results go. Non-null from a successful start until the scan is stopped or fails, even
+     * while Bluetooth is off; adapterStateReceiver is registered exactly during that time.
+     */
+    private LeScanCallback resultCallback;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public BluetoothPlatformImpl(PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -70,15 +85,28 @@
 
     @Override
     public synchronized void startLeScan(final LeScanCallback c) {
-        // A second start while a scan runs is ignored, and so is any start without the required
-        // permissions.
-        if (scanCallback != null || !permissionChecker.hasRequiredPermissions()) {
+        // A second start while a scan runs or waits for Bluetooth is ignored, and so is any start
+        // without the required permissions.
+        if (resultCallback != null || !permissionChecker.hasRequiredPermissions()) {
             return;
         }
+        // Registering before the scan starts makes sure that Bluetooth going off is not missed.
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resultCallback = c;
+        if (!beginScan(c)) {
+            endScan();
+        }
+    }
+
+    /**
+     * Starts a platform scan that reports to c and returns whether that worked. Called with the
+     * lock held; on false the caller has to call endScan.
+     */
+    private boolean beginScan(final LeScanCallback c) {
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            return;
+            return false;
         }
         // Each result is forwarded as its device, its RSSI and its raw advertisement bytes, or
         // null bytes when the result has no scan record.
@@ -91,6 +119,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 SdkLogger.logger.warn("Bluetooth LE scan failed: " + errorCode);
+                scanFailed(this, errorCode);
             }
         };
         try {
@@ -99,33 +128,66 @@
             scanner.startScan(Collections.emptyList(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), scanCallback);
         } catch (SecurityException | IllegalStateException e) {
             SdkLogger.logger.logWarning("Bluetooth LE scan could not start", e);
-            // Clearing the callback after a failed start keeps isLeScanRunning false and lets a
-            // later start try again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the scan that failed so a later start can try again. A late failure of an earlier scan
+     * is ignored, and "already started" means the scan is in fact running.
+     */
+    private synchronized void scanFailed(ScanCallback failed, int errorCode) {
+        if (failed == scanCallback && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            endScan();
+        }
+    }
+
+    private synchronized void onAdapterStateChanged(int state) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The platform scan ends with the adapter, so its handle is of no more use.
             scanCallback = null;
+        } else if (state == BluetoothAdapter.STATE_ON && scanCallback == null) {
+            if (!permissionChecker.hasRequiredPermissions() || !beginScan(resultCallback)) {
+                endScan();
+            }
         }
+    }
+
+    /**
+     * Forgets the scan and stops watching the adapter. Called with the lock held and only while
+     * adapterStateReceiver is registered.
+     */
+    private void endScan() {
+        scanCallback = null;
+        resultCallback = null;
+        context.unregisterReceiver(adapterStateReceiver);
     }
 
     @Override
     public synchronized void stopLeScan() {
-        if (scanCallback == null) {
+        if (resultCallback == null) {
             return;
         }
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        // When the scanner is gone (for example Bluetooth was turned off), nothing is stopped, but
-        // the callback is still cleared below so a new scan can start.
+        // When the scanner is gone or the scan waits for Bluetooth, nothing is stopped, but the
+        // scan is still forgotten below so it does not resume and a new one can start.
         try {
-            if (scanner != null) {
+            if (scanner != null && scanCallback != null) {
                 scanner.stopScan(scanCallback);
             }
         } catch (SecurityException | IllegalStateException e) {
             SdkLogger.logger.logWarning("Bluetooth LE scan could not stop", e);
         }
-        scanCallback = null;
+        endScan();
     }
 
     @Override
     public synchronized boolean isLeScanRunning() {
-        return scanCallback != null;
+        return resultCallback != null;
     }
 }
